The subscribed-channel grid's adapter still binds its cells the old way. Every time a cell is shown it looks up its title and remove mark again. In edit mode it also builds a fresh click handler for each removable cell. During a drag the grid refreshes after every position change, so this repeated work is done again and again. It also makes the binding code harder to follow. Recycled cells should keep their own views and a single remove handler. Behaviour must not change: the same text and the same remove-mark visibility, the fixed channel is still never removable, and the same removal callback fires.

Today getView inflates channel_item only when convertView is null. On every call, including when a recycled cell comes back, it runs findViewById twice, once for R.id.text_item and once for R.id.arrow, and casts each result. It then sets the text and, when the cell is removable, sets the delete image, makes the mark visible and creates a new anonymous View.OnClickListener that captures the current item. Non-removable cells get a null listener and a GONE mark. This is the pre-holder adapter idiom. The lookups always return the same two child views for a given cell, so repeating them on every bind is wasted work and adds noise to the method.

The cost is real because of how this adapter is used. exchange calls notifyDataSetChanged, and the drag grid calls exchange while an item is being dragged. The fragment also calls notifyDataSetChanged when edit mode is toggled. Each refresh rebinds every visible cell.

Take a grid of eight channels in edit mode, one of them the fixed channel whose isorder is "6". One refresh now performs sixteen view lookups and allocates seven listener objects, one per removable cell. A single drag across several positions multiplies that. With a holder, a cell does its two lookups once when it is inflated. The same refresh then performs no lookups and allocates nothing. A GridView may also call getView more than once per position while measuring, which makes the difference larger still.

The fix is the standard holder idiom, fitted to what this adapter binds. A private inner class takes the freshly inflated cell in its constructor and finds the TextView and the ImageView once, and getView stores it on the cell with setTag. On later binds the holder comes back through getTag.

I make the holder the click listener for its own remove mark, registered once in the constructor. This replaces the per-bind anonymous class. The holder has to be a non-static inner class, because removal goes through the adapter's private removeItem. That method removes from items and then either tells the OnItemRemovedListener or refreshes the grid. That path stays exactly as it is, so the fragment's listener still receives the same SubChannelItem.

The delete drawable also moves into the constructor. Today it is set on every bind of a removable cell, but it never varies. For non-removable cells the mark is GONE, so whatever image it holds is never drawn. Setting android.R.drawable.ic_delete once therefore changes nothing on screen.

A single listener has to know which channel to remove. The holder keeps a field for that, rewritten on every bind: the bound item when the cell is removable, and null otherwise. onClick removes only when the field is non-null. This mirrors today's rule exactly. Today a removable cell gets a listener bound to its item, and any other cell gets a null listener. Keeping the guard in onClick means I don't rely only on the fact that GONE views receive no clicks, although that is also true.

For the same eight-channel example, binding the fixed channel in edit mode today clears the listener and hides the mark. With the holder, the field is set to null and the mark is hidden, so a stray click does nothing in both versions. Binding any other channel in edit mode today creates a listener that calls removeItem with that channel. With the holder, the field holds that channel and the shared listener calls removeItem with it.

There is one subtle difference worth thinking through. The anonymous listener captured the item at bind time. The holder reads whatever item it holds when the click arrives. Clicks and binds both run on the main thread, and a rebind always replaced the old listener anyway. A click is therefore always handled against the item the cell currently shows, as before.

I considered caching the two views alone and keeping a per-bind listener. That still leaves an allocation per removable cell per refresh, and it keeps the most awkward part of the method. I also considered a single adapter-wide listener that reads the position from a tag. That would break while a drag is in progress, because exchange reorders items and positions shift under the grid, so keeping the item itself is safer.

The rest of getView stays as it is. The text is set and the TextView is reset with setSelected(false) and setEnabled(true). The cell is made visible. The cell at holdPosition is then hidden again while showDropItem is false. The local item no longer needs to be final because no anonymous class captures it. I leave the position parameter's signature alone.

Edge cases remain. Using setTag on the cell view assumes nothing else stores a tag on the grid's children. The drag grid probably copies a cell's drawing or reads its position but does not tag children, and that still has to be checked. getItem can return null for a bad position. Today's code would fail on item.getName() in that case, and so does the new code. The grid only asks for positions below getCount, so I leave that alone rather than widen the change. Both statics, isEditMode and dragEnabled, are read exactly as before, and notifyDataSetChanged still copies one into the other.

A test should pin down the following. Rebinding a recycled cell returns the same view and shows the new channel's name. In edit mode the remove mark is visible for an ordinary channel and gone for the one whose isorder is "6". Clicking the mark on a cell that was first bound to channel A and then rebound to channel B reports B to the OnItemRemovedListener and drops B from the adapter. Clicking a mark after edit mode is switched off and the grid refreshed reports nothing. Without a listener, a click still removes the item and refreshes the grid.

@@ -35,6 +35,28 @@
         void onItemRemoved(SubChannelItem item);
     }
 
+    /** Views of one recycled cell, looked up once when the cell is inflated. */
+    private final class ViewHolder implements View.OnClickListener {
+        final TextView textView;
+        final ImageView removeView;
+        /** the channel the remove mark deletes, null while the mark is hidden */
+        SubChannelItem removableItem;
+
+        ViewHolder(View cell) {
+            textView = (TextView) cell.findViewById(R.id.text_item);
+            removeView = (ImageView) cell.findViewById(R.id.arrow);
+            removeView.setImageResource(android.R.drawable.ic_delete);
+            removeView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (removableItem != null) {
+                removeItem(removableItem);
+            }
+        }
+    }
+
     public DragAdapter(Context context, List<SubChannelItem> items) {
         this.context = context;
         this.items = items;
@@ -60,32 +82,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.channel_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView textView = (TextView) convertView.findViewById(R.id.text_item);
-        ImageView removeView = (ImageView) convertView.findViewById(R.id.arrow);
-        final SubChannelItem item = getItem(position);
-        textView.setText(item.getName());
-        textView.setSelected(false);
-        textView.setEnabled(true);
+        SubChannelItem item = getItem(position);
+        holder.textView.setText(item.getName());
+        holder.textView.setSelected(false);
+        holder.textView.setEnabled(true);
         convertView.setVisibility(View.VISIBLE);
 
         // The fixed headline channel can be neither removed nor moved.
         boolean removable = isEditMode && !"6".equals(item.getIsorder());
-        if (removable) {
-            removeView.setImageResource(android.R.drawable.ic_delete);
-            removeView.setVisibility(View.VISIBLE);
-            removeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeItem(item);
-                }
-            });
-        } else {
-            removeView.setOnClickListener(null);
-            removeView.setVisibility(View.GONE);
-        }
+        holder.removableItem = removable ? item : null;
+        holder.removeView.setVisibility(removable ? View.VISIBLE : View.GONE);
 
         // The dragged item's own cell stays empty until the drop.
         if (!showDropItem && position == holdPosition) {
